The tests for updating an action on a lead only cover updates that are confirmed straight away. Nothing checks that a lead stays untouched when the confirmation is closed without a yes, so a screen that sent the action too early would still pass. Nothing covers correcting the remarks after backing out, either. Among the lead statuses only Hot is tried, and that case never looks at whether the remarks arrived with it. Please cover these cases, and make sure a confirmation is really on screen before it is answered.

The class promises that an action reaches the stand-in once it is confirmed. The present tests only exercise half of that promise. Both go through `confirm`, which picks the assignee and the next action, taps update, presses the positive button and waits for "Successfully updated", all in one go. No moment exists in which a test can look at the lead while the question is still open, or after it has been closed without an answer.

That leaves a real hole. Suppose the screen sent the action on the tap of update and showed the dialog only for form. With the remarks "Customer asked for a call", the stand-in would hold that text before anyone agreed to it, and `confirmedActionIsStoredOnTheLead` would still pass, because it reads the lead only at the end. With the new case, the lead is written out as text before the update is asked for and again after the dialog is dismissed, and the two texts would differ, so the fault shows.

To reach that moment I split the helper. `update` does the picking and the tap and hands back the open dialog; `confirm` calls it, presses the positive button and waits for the toast as before. Existing tests keep calling `confirm` with the same argument and go through the same steps in the same order. The alternative is a flag on `confirm` saying whether to press yes, but then a method called confirm would sometimes not confirm, and the caller could not do anything with the dialog.

Handing back the dialog also gives a natural place to check that it is showing. `getLatestAlertDialog` returns the most recent alert dialog, whether or not it is still up. The date picker used while filling in the screen is probably an alert dialog too, so if the tap on update raised nothing, the helper could pick up that old, closed one and press its button. The test would then fail only later, on the wait for the toast, with little hint of the cause. Asserting `isShowing` right after the tap puts the failure where the fault is.

For the unanswered case I use `dismiss` and not the negative button. These lines only show that a positive button exists, and I don't want the test to rest on a guess about the other one. Dismissing is also the plainest form of not agreeing: no button listener runs, so anything that reaches the lead was sent without consent. Comparing the whole lead, not just `remarks`, means a stray change to its status or any other field is caught as well, and I don't need to know what the lead holds at the start. The snapshot is taken after the screen is opened and filled, so the search and the summary can't blur the comparison.

A check that nothing happens is always weaker than a check that something does. I call `AppTestSupport.settle()` after the dismissal so that work already under way has a chance to finish; it probably drains the pending work, but I should confirm how far it waits for a background request. The second assertion, that the latest toast is not "Successfully updated", covers the same fault from the screen's side. With no toast at all the text is null, which passes as it should.

The follow-up case matters to someone using the screen: they back out because they spotted a mistake, fix it and go on. The test starts with "Customer asked for a call", dismisses, types "Customer asked for a visit" and confirms. The stored remarks must then be the second text. `confirm` picks the same assignee and next action rows again, which should be harmless since the choice does not change. If the screen held on to the values from the first attempt, the old text would come back and the test would fail.

For the status, the comment in the existing test gives the order of the rows: the prompt, then All, Hot, Warm. Row 2 gives "Hot" today. I add row 3, which must give "Warm", so a screen that always sent one fixed status could not satisfy both. I leave All out, because it reads like a search filter and I can't tell from here what a lead should store for it. Both status cases now also check the remarks, since picking a status should not cost the user the text they typed.

With these cases the same long lookup of lead 100001 would appear many times over, so a small `stored` helper returns one field of it as a string. The existing assertions move to it with their expected values unchanged: "Customer asked for a call" for the remarks and "LevelOneSubmitted" for the status when none is picked. The class comment gains a clause for the unconfirmed half, as that is now part of what the class pins down.

@@ -7,6 +7,7 @@
 import static com.solvavel.AppTestSupport.type;
 import static com.solvavel.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,7 +31,7 @@
 
 import standin.StandInServer;
 
-/** Update action on a lead found by the search, from its summary: confirmed, the action is put to the stand-in, which keeps it on the lead. */
+/** Update action on a lead found by the search, from its summary: confirmed, the action is put to the stand-in, which keeps it on the lead; unconfirmed, the lead stays as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class MyLeadUpdateActionActivityTest {
 
@@ -38,8 +39,8 @@
     public void confirmedActionIsStoredOnTheLead() throws Exception {
         StandInServer server = Session.start();
         confirm(openWithRemarks("Customer asked for a call"));
-        assertEquals("Customer asked for a call", server.find("leads", "leadId", "100001").get("remarks").getAsString());
-        assertEquals("LevelOneSubmitted", server.find("leads", "leadId", "100001").get("leadStatus").getAsString());
+        assertEquals("Customer asked for a call", stored(server, "remarks"));
+        assertEquals("LevelOneSubmitted", stored(server, "leadStatus"));
     }
 
     @Test
@@ -49,7 +50,40 @@
         // the status spinner's first row is its prompt, then All, Hot, Warm
         pick(screen.findViewById(R.id.leadstatusspiner), 2);
         confirm(screen);
-        assertEquals("Hot", server.find("leads", "leadId", "100001").get("leadStatus").getAsString());
+        assertEquals("Hot", stored(server, "leadStatus"));
+        assertEquals("Customer is keen", stored(server, "remarks"));
+    }
+
+    @Test
+    public void nextLeadStatusRowIsStoredAsPicked() throws Exception {
+        StandInServer server = Session.start();
+        MyLeadUpdateActionActivity screen = openWithRemarks("Customer wants time to think");
+        pick(screen.findViewById(R.id.leadstatusspiner), 3);
+        confirm(screen);
+        assertEquals("Warm", stored(server, "leadStatus"));
+        assertEquals("Customer wants time to think", stored(server, "remarks"));
+    }
+
+    @Test
+    public void unconfirmedActionLeavesTheLeadAsItWas() throws Exception {
+        StandInServer server = Session.start();
+        MyLeadUpdateActionActivity screen = openWithRemarks("Customer asked for a call");
+        String before = server.find("leads", "leadId", "100001").toString();
+        update(screen).dismiss();
+        AppTestSupport.settle();
+        assertEquals(before, server.find("leads", "leadId", "100001").toString());
+        assertNotEquals("Successfully updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void remarksCorrectedAfterADismissalAreStored() throws Exception {
+        StandInServer server = Session.start();
+        MyLeadUpdateActionActivity screen = openWithRemarks("Customer asked for a call");
+        update(screen).dismiss();
+        AppTestSupport.settle();
+        type(screen.findViewById(R.id.remarkset), "Customer asked for a visit");
+        confirm(screen);
+        assertEquals("Customer asked for a visit", stored(server, "remarks"));
     }
 
     /** Opens the update action of the first lead the product search lists, from its summary, and types the remarks and a next action date. */
@@ -70,12 +104,24 @@
         return screen;
     }
 
-    /** Picks the assignee and the next action, updates and confirms. */
-    private static void confirm(MyLeadUpdateActionActivity screen) throws Exception {
+    /** One field of the updated lead, as the stand-in keeps it now. */
+    private static String stored(StandInServer server, String field) throws Exception {
+        return server.find("leads", "leadId", "100001").get(field).getAsString();
+    }
+
+    /** Picks the assignee and the next action and updates; returns the dialog that asks for the confirmation. */
+    private static AlertDialog update(MyLeadUpdateActionActivity screen) throws Exception {
         pick(screen.findViewById(R.id.assigntospinner), 1);
         pick(screen.findViewById(R.id.nextactionspinner), 1);
         tap(screen.findViewById(R.id.update_action_id));
-        tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the assignee and the next action, updates and confirms. */
+    private static void confirm(MyLeadUpdateActionActivity screen) throws Exception {
+        tap(update(screen).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(waitUntil(() -> "Successfully updated".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
